ColorObjShader can report that it initialised successfully when the `cubeTexture` sampler has no location in the linked program. The skybox reflection then has no working sampler, and the log says everything is fine. When another name is missing, an error is logged, but it does not say which attribute or uniform is affected. Every attribute and uniform that `initShader` looks up should count towards the result, `cubeTexture` included, and the error should list the names that were not found. A missing name must still only be logged, and the stored handles must keep the same values as today.

`initShader` looks up fourteen locations in `mColorProgram`: two attributes, `aPosition` and `aNormal`, and twelve uniforms. After the lookups, a long `if` compares handles with -1 and chooses between `Log.e` and the "initShader success" message. That condition has only thirteen comparisons. The one it leaves out is `cubeTextureHandle`, and the comment above the condition says so without giving a reason.

This matters because nothing else reports the gap. A name that is not an active uniform makes `glGetUniformLocation` return -1 without raising a GL error, so the `GlUtil.checkGlError` call at the end of the method has nothing to report. Setting a uniform at location -1 is also silently ignored by GL. The comment beside the lookup says that `ColorObjModel` sets this sampler to texture unit 1, and with a handle of -1 that call has no effect. The reflection would probably just be absent, while the log claims success.

Take a program in which every name resolves except `cubeTexture`. Under the present lines `cubeTextureHandle` becomes -1, all thirteen comparisons are false, and the log shows "ColorObjShader initShader success". Under the new lines `missingNames` holds `cubeTexture` after the lookups, so the error branch runs and logs "ColorObjShader Can not get shader handle! missing: [cubeTexture]".

The second weakness is in the same check. Suppose `ns` and `shadowFactor` both come back as -1. Today the message is only "ColorObjShader Can not get shader handle!", which fits any of the thirteen handles equally well. Someone then has to inspect the handles one after another to find the cause. With the new lines the same case ends in "missing: [ns, shadowFactor]", in the order in which the names are looked up.

The smallest fix is one more comparison, `cubeTextureHandle == -1`, in the condition. I do not want to stop there, because the cause is that the set of names is kept twice, once in the lookups and once in the condition. The next uniform added to the shader could be forgotten in exactly the same way. A separate table of names and handles for the check would name the missing ones, but it would still be a second list to maintain. I would rather have the lookup itself notice the -1, so that a name cannot be looked up without being checked.

So I add two private functions, `findAttrib` and `findUniform`. Each calls the matching GL function on `mColorProgram`, adds the name to a list if the location is -1, and returns the location unchanged. They stay separate because attributes and uniforms need different GL calls, and using the wrong one returns -1 even for a name that exists. The existing comment warns about that mix-up, so I keep the warning and word it in terms of the two new functions. The condition then shrinks to `missingNames.isNotEmpty()`, and its comment has to change too, because it would otherwise still claim that `cubeTextureHandle` is exempt.

The list is a local variable in `initShader` that is passed to each lookup, not a property of the class. If `initShader` runs again on the same object, for instance after the GL context has been recreated, a property would still hold names from the previous run unless it were cleared first. A local list starts empty every time, so each result describes only the program that has just been built. The price is an extra argument on each lookup, which I accept for fourteen calls in a single method.

The outcome for callers stays the same apart from the log. `ModelDrawer` creates the shader and calls `initShader(context)`, and `ColorObjModel` checks for this type; neither needs to change. All handle properties keep their names and receive the same values, including -1 for a name that is not found. The GL lookups also run in the same order as before. I considered throwing when a name is missing, but the comment in the error branch states that drawing goes ahead with the -1 locations. Stopping there would turn a missing effect into a crash, which nobody needs in order to learn that a name is absent.

One visible consequence needs checking against the fragment shader. If `cubeTexture` is currently declared but unused there, the compiler may remove it, and a start-up that logs success today will log an error instead. That would be a correct report, since the sampler really has no location, but it could surprise someone reading the log. I keep the old wording at the start of the message so that a search for it still finds the line, and I append the names after it. The success message does not change at all.

If the program itself is unusable, for example because linking fails, the lookups should all return -1, and the message then lists all fourteen names. That is long, but it clearly points at the program and not at a single uniform. The `GlUtil.checkGlError` call still runs after the check, so any GL error raised by the lookups is handled where it is handled now.

A test needs a GL context and a way to supply a program without a given name, so it probably belongs in an instrumented test with its own shader assets. The main case is a program that lacks only `cubeTexture`: the error must name it, the success message must not appear, and `cubeTextureHandle` must be -1. A second case should have a missing attribute and a missing uniform together, and expect both names in lookup order. A third should run `initShader` with a complete program after a failing one and expect plain success, which pins down that no names carry over.

@@ -48,48 +48,34 @@
         val vertex = ShaderUtil.loadFromAssets("shader/drawColor.vert", context.resources)
         val fragment = ShaderUtil.loadFromAssets("shader/drawColor.frag", context.resources)
         mColorProgram = ShaderUtil.createProgram(vertex, fragment)
-        // Attribute locations come from glGetAttribLocation and uniform locations from
-        // glGetUniformLocation; mixing the two calls up would return -1.
-        maPositionHandle = GLES30.glGetAttribLocation(mColorProgram, "aPosition")
-        bodyColorHandle = GLES30.glGetUniformLocation(mColorProgram, "bodyColor")
-        maNormalHandle = GLES30.glGetAttribLocation(mColorProgram, "aNormal")
-        muMVPMatrixHandle = GLES30.glGetUniformLocation(mColorProgram, "uMVPMatrix")
-        muMMatrixHandle = GLES30.glGetUniformLocation(mColorProgram, "uMMatrix")
-        muLightLocationHandle = GLES30.glGetUniformLocation(mColorProgram, "uLightLocation")
-        muCameraHandle = GLES30.glGetUniformLocation(mColorProgram, "uCamera")
+        // Collects every name that has no location in the program, in lookup order.
+        val missingNames = mutableListOf<String>()
+        // Attributes go through findAttrib and uniforms through findUniform; mixing the two up
+        // would return -1.
+        maPositionHandle = findAttrib("aPosition", missingNames)
+        bodyColorHandle = findUniform("bodyColor", missingNames)
+        maNormalHandle = findAttrib("aNormal", missingNames)
+        muMVPMatrixHandle = findUniform("uMVPMatrix", missingNames)
+        muMMatrixHandle = findUniform("uMMatrix", missingNames)
+        muLightLocationHandle = findUniform("uLightLocation", missingNames)
+        muCameraHandle = findUniform("uCamera", missingNames)
 
-        muMVPMatrixHandleLS = GLES30.glGetUniformLocation(mColorProgram, "uMVPMatrixGY") // 深度纹理
-        sDepthTextureHandle = GLES30.glGetUniformLocation(mColorProgram, "sTextureDepth") // 深度纹理
+        muMVPMatrixHandleLS = findUniform("uMVPMatrixGY", missingNames) // 深度纹理
+        sDepthTextureHandle = findUniform("sTextureDepth", missingNames) // 深度纹理
         // Points to the sampler that ColorObjModel sets to texture unit 1.
-        cubeTextureHandle = GLES30.glGetUniformLocation(mColorProgram, "cubeTexture") // 天空盒立方体纹理
+        cubeTextureHandle = findUniform("cubeTexture", missingNames) // 天空盒立方体纹理
 
-        kaHandle = GLES30.glGetUniformLocation(mColorProgram, "ka") // 材质 环境光反射系数
-        ksHandle = GLES30.glGetUniformLocation(mColorProgram, "ks") // 材质 镜面反射系数
-        nsHandle = GLES30.glGetUniformLocation(mColorProgram, "ns") // 材质 高光指数
-        shadowFactorHandle = GLES30.glGetUniformLocation(mColorProgram, "shadowFactor") // 阴影因子
+        kaHandle = findUniform("ka", missingNames) // 材质 环境光反射系数
+        ksHandle = findUniform("ks", missingNames) // 材质 镜面反射系数
+        nsHandle = findUniform("ns", missingNames) // 材质 高光指数
+        shadowFactorHandle = findUniform("shadowFactor", missingNames) // 阴影因子
 
         // The shader compiler can optimize away a name that is declared but not used, and its
-        // location is then -1. cubeTextureHandle is not part of this check.
-        if (
-            maPositionHandle == -1 ||
-            bodyColorHandle == -1 ||
-            muMVPMatrixHandle == -1 ||
-            muMMatrixHandle == -1 ||
-            muLightLocationHandle == -1 ||
-            muCameraHandle == -1 ||
-            maNormalHandle == -1 ||
-            // 深度纹理
-            muMVPMatrixHandleLS == -1 ||
-            sDepthTextureHandle == -1 ||
-
-            ksHandle == -1 ||
-            kaHandle == -1 ||
-            nsHandle == -1 ||
-            shadowFactorHandle == -1
-        ) {
+        // location is then -1. Every name looked up above is part of this check.
+        if (missingNames.isNotEmpty()) {
             // A missing handle is only logged, not thrown, so drawing still goes ahead with the -1
             // locations.
-            Log.e(TAG, "ColorObjShader Can not get shader handle!")
+            Log.e(TAG, "ColorObjShader Can not get shader handle! missing: $missingNames")
         } else {
             Log.d(TAG, "ColorObjShader initShader success")
         }
@@ -97,6 +83,18 @@
         GlUtil.checkGlError("ColorObjShader initShader")
     }
 
+    /**
+     * Both lookups return the location as GL reports it. A name that GL cannot find gives -1 and
+     * is also added to missingNames.
+     */
+    private fun findAttrib(name: String, missingNames: MutableList<String>): Int =
+        GLES30.glGetAttribLocation(mColorProgram, name)
+            .also { if (it == -1) missingNames.add(name) }
+
+    private fun findUniform(name: String, missingNames: MutableList<String>): Int =
+        GLES30.glGetUniformLocation(mColorProgram, name)
+            .also { if (it == -1) missingNames.add(name) }
+
     companion object {
         const val TAG = "ColorObjShader"
     }
